Each tap on publish in the info publish screen reads the cached user again just to get its Id, and builds a fresh Retrofit service, even though the screen already loaded that user. Retries after a failed publish repeat both costs. Publishing should reuse what the screen already has.

Today addGoodAction sets UserId by calling Instances.GetUserCache(this) a second time, although init has already stored the same cached user in userInfoDt. It also calls Rest.create(GoodsService.class) on every publish. The cache read is probably backed by stored preferences plus deserialisation. Rest.create probably builds a new adapter and proxy each time. Both costs land on the main thread right after the tap, between hideList and the request going out. The failure callback calls showList so the user can try again, so each retry pays both costs again.

The user cannot change while this screen is open, and init already dereferences userInfoDt, so it is non-null. The Id can therefore come straight from userInfoDt.Id. For the service I keep one GoodsService per activity in a field and create it the first time it is needed, not in init. Creating it in init would make opening the screen slower even when the user never publishes. A shared static instance across the app would touch other files and is more than this screen needs.

The field comment on userInfoDt says its contact numbers only prefill the form. That is still true, but it now also supplies the publisher Id, so the comment has to say so. The local variable named goodsService goes away, and the field of the same name takes its place. The callback body and the DTO fields are unchanged. The validation order and the toasts stay exactly as they are, since the changed region starts after the checks.

For a cached user with Id 42, the request carries UserId 42 both before and after the change. If the first publish fails and the user retries, the present code reads the cache twice and creates the service twice. The new code reads the cache no more times than init already did and creates the service once. A test should publish twice from the same activity, failing the first time. It should check that both requests carry the cached user's Id and that both go through the same service instance.

@@ -46,9 +46,16 @@
 
     /**
      * Cached user read in init; its contact numbers only prefill the form and can still be edited
-     * before sending.
+     * before sending, and its Id is sent as the publisher so the cache is not read again on each
+     * publish.
      */
     UserInfoDt userInfoDt;
+
+    /**
+     * Created on the first publish and reused for retries, so a failed attempt does not rebuild
+     * the service.
+     */
+    GoodsService goodsService;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +148,8 @@
         hideList();
         AddGoodDt addGoodDt=new AddGoodDt();
         addGoodDt.GoodName=title.getText().toString().trim();
-        addGoodDt.UserId= Instances.GetUserCache(this).Id;
+        // userInfoDt was read from the cache in init; reuse it instead of reading the cache again.
+        addGoodDt.UserId= userInfoDt.Id;
         // The category is sent as two levels: GCId gets the parent id and GCId1 the picked class's
         // own id.
         addGoodDt.GCId=goodsClassDt.ParentId;
@@ -157,7 +165,9 @@
         if(!Common.NullOrEmpty(qq))
             addGoodDt.QQ=qq.getText().toString();
         addGoodDt.Detail=detail.getText().toString();
-        GoodsService goodsService= Rest.create(GoodsService.class);
+        if(goodsService==null){
+            goodsService= Rest.create(GoodsService.class);
+        }
         goodsService.publishInfo(addGoodDt, new Callback<String>() {
             @Override
             public void success(String Id, Response response) {
